Every request this caller makes can hang indefinitely. No connect or read timeout is ever set on the HTTPS connections, so an API host that accepts the connection and then stops answering blocks the calling thread for good. That includes canConnect, which is meant to be a quick reachability check. Callers should be able to give a connect timeout and a read timeout when they create the caller, or change them later. Running past a timeout should fail the way other request failures fail today. Callers that set nothing must see exactly today's behaviour.

Right now every request method goes through getConnection. That method opens the HttpsURLConnection, sets a fresh SSL socket factory and the default host name verifier, and returns. Neither setConnectTimeout nor setReadTimeout is called anywhere, so each connection keeps the platform default. Unless the JVM is configured otherwise, that default is to wait without limit. A host that accepts the TCP connection and then never sends a response leaves getVersion, canConnect, getDeployments and the rest stuck in getInputStream or getResponseCode. Nothing in the caller can ever turn that into the null or false the methods promise.

canConnect makes this worst. Its job is to answer whether the cloud is reachable. Today its answer is either true, false, or never. For a probe, the third outcome is the wrong one.

The cause is that the class has nowhere to keep a timeout. It holds only the ZimoryConnection, and the connection does not carry a timeout either. So the wanted setting has to live on the caller itself, next to the connection. getConnection is the single point every request passes through, so applying the values there covers getVersion, canConnect, both reads, create, modify, start, stop and delete at once. getGetConnection and getPostConnection delegate to it, and deleteDeployment calls it directly.

I give the caller two int fields in milliseconds, one for connecting and one for reading. I also add a public constant for zero, meaning the connection's default is left in place. I keep the existing one-argument constructor unchanged. I add a three-argument constructor taking the connection and both timeouts, and plain getters and setters. ZimoryConnection and ZimoryDeployment create a new instance per request, so the constructor form is the convenient one for them. The setters let a test or a longer-lived caller adjust the values between requests. Every existing construction, such as new ZimoryAPICaller(this).canConnect() or the test's new ZimoryAPICaller(connection).modifyDeployment(...), still compiles and behaves as today.

One alternative would be to put the timeouts on ZimoryConnection. But I cannot define or change that class from here. The caller is also the thing that actually owns the HTTP connections, so the setting belongs on it.

A subtle point is what "unchanged by default" means. If getConnection always called con.setConnectTimeout(0), that would override a default the platform may pick up from its networking system properties. That would be a quiet change for anyone who relies on those properties. So getConnection applies a value only when it differs from NO_TIMEOUT. With the defaults it touches nothing, and the connection keeps whatever default it has today. Zero in the fields therefore means "leave the platform default in place", and I document it that way instead of claiming it always waits forever.

The second subtle point is validation. HttpsURLConnection throws IllegalArgumentException for a negative timeout. If a negative value reached getConnection, that exception would land in each method's catch(Exception). canConnect would then report false with an INFO log that drops the exception, and a configuration mistake would look exactly like an unreachable cloud. So the setters reject negative values themselves, with an IllegalArgumentException that names the value. The three-argument constructor goes through the setters, so a bad value fails at construction rather than on the first request.

Two examples. With new ZimoryAPICaller(connection, 5000, 30000), getConnection calls setConnectTimeout(5000) and setReadTimeout(30000) on every connection it opens. A host that never answers then makes canConnect return false after about thirty seconds of silence, where today it would never return. With new ZimoryAPICaller(connection), both fields hold 0 and neither setter on the connection is called, so the request is exactly what it is now. With new ZimoryAPICaller(connection, -1, 0), the constructor throws IllegalArgumentException("Connect timeout must not be negative: -1").

How a timeout surfaces is already handled by the existing error paths. A connect or read timeout shows up as a SocketTimeoutException, which is an IOException. getVersion returns null and logs a warning. canConnect returns false. getDeployments and getDeploymentElement return null whether the timeout hits getResponseCode or the parser reading the body. The create, modify, start, stop and delete methods return false. No new exception reaches callers during a request, so the contract "failures are logged and swallowed" still holds.

The read timeout applies between reads, not to the whole response. A server that trickles bytes slowly can still take longer than the read timeout in total. I say so in the field comment rather than pretend it is an overall deadline. Adding a real deadline would need a timer or a separate thread, which is more than this option is meant to provide. The TLS handshake happens on the socket after connect, so it is governed by the read timeout. That is good enough for catching a silent host.

Several comments become false and need mending. The class comment says the caller holds no state but the connection. The file header describes getConnection as only setting a fresh socket factory. The getConnection javadoc lists only the factory and host verifier. The getVersion and canConnect javadocs should mention that a timeout counts as a failure. For canConnect, the javadoc should also point out that setting timeouts is how to keep the probe from blocking.

A test should check the following. The defaults are zero. Both getters return what the constructor or setters were given. Negative values throw from the constructor and from each setter. canConnect against a local socket that accepts and never writes returns false within roughly the read timeout rather than hanging. A connection-level check, if the test can reach it, should confirm that no timeout setter is called when both values are zero.

There are no threading concerns beyond today's. The fields are read once per request in getConnection, and instances are not shared between threads by the existing callers.

@@ -2,8 +2,9 @@
  * Sends HTTPS requests to the Zimory Cloud REST API for one ZimoryConnection, whose getApiString
  * gives the base URL and whose key file and password give the client certificate. Each request
  * method builds its URL from that base and opens it through getConnection, which sets a fresh SSL
- * socket factory, then through getGetConnection, getPostConnection or a DELETE method. Results
- * come back as a parsed root element, a boolean or null rather than an exception. Create and
+ * socket factory and the caller's connect and read timeouts, then through getGetConnection,
+ * getPostConnection or a DELETE method. Results come back as a parsed root element, a boolean or
+ * null rather than an exception; a request that runs past a timeout fails the same way. Create and
  * modify build a DOM document with ZimoryMPOConstructor, flatten it with transformDocumentToString
  * and post it as a UTF-8 body. Failures are logged and swallowed.
  */
@@ -42,23 +43,49 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no state but the connection; ZimoryConnection and ZimoryDeployment create a new instance
- * for each request.
+ * Holds the connection and the timeouts used for its requests; ZimoryConnection and
+ * ZimoryDeployment create a new instance for each request. A timeout of NO_TIMEOUT, the default,
+ * leaves the platform's default for HttpsURLConnection in place, which waits without limit unless
+ * the platform is configured otherwise.
  */
 public class ZimoryAPICaller {
 	
 	private static Logger log = Logger.getLogger("Configuration");
 	
+	/**
+	 * Timeout value that leaves the connection's default untouched.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
 	private ZimoryConnection connection;
+	
+	// milliseconds allowed for opening the connection to the API host
+	private int connectTimeoutMs = NO_TIMEOUT;
+	
+	// milliseconds allowed between two reads, including the TLS handshake; not a limit on the
+	// whole response
+	private int readTimeoutMs = NO_TIMEOUT;
 	
 	public ZimoryAPICaller(ZimoryConnection connection) {
 		this.connection = connection;
 	}
 	
 	/**
+	 * Same as the single-argument constructor, but every request made through this instance gives
+	 * up after the given times in milliseconds. Negative values are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ZimoryAPICaller(ZimoryConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+		this(connection);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+	
+	/**
 	 * Reads the base URL and returns its body with line breaks dropped, because readLine strips
 	 * them and lines are appended directly. Any failure gives null and a warning, including an
-	 * HTTP error status, which makes getInputStream throw.
+	 * HTTP error status, which makes getInputStream throw, and running past a timeout set on this
+	 * instance.
 	 */
 	public String getVersion() {
 		try{
@@ -86,7 +113,8 @@
 	/**
 	 * Sends the same request as getVersion, but reads the body only so that the whole response
 	 * must arrive. True means the full read finished; any exception gives false, with an INFO log
-	 * that leaves the exception out.
+	 * that leaves the exception out. Without timeouts an unresponsive host keeps this call waiting;
+	 * with them, running past either timeout gives false.
 	 */
 	public boolean canConnect() {
 		try{
@@ -314,6 +342,45 @@
 	}
 	
 	/**
+	 * Milliseconds allowed for opening the connection to the API host; NO_TIMEOUT leaves the
+	 * connection's default in place.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * Applies to requests started after the call. A negative value throws IllegalArgumentException
+	 * here, the same check HttpsURLConnection makes, so the mistake does not turn into a swallowed
+	 * failure of the next request.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if(connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+	
+	/**
+	 * Milliseconds allowed between two reads of a response; NO_TIMEOUT leaves the connection's
+	 * default in place.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Applies to requests started after the call. A negative value throws IllegalArgumentException,
+	 * as in setConnectTimeout.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		if(readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
+	/**
 	 * Empty document with default factory settings; it owns the request XML built by
 	 * ZimoryMPOConstructor.
 	 */
@@ -377,13 +444,21 @@
 	}
 	
 	/**
-	 * Every request passes through here, so each one gets its own socket factory and host
-	 * verifier. The caller sets the request method afterwards, before the connection is used.
+	 * Every request passes through here, so each one gets its own socket factory, host verifier
+	 * and this instance's timeouts. A timeout of NO_TIMEOUT is not set at all, so the connection
+	 * keeps its default as before. The caller sets the request method afterwards, before the
+	 * connection is used.
 	 */
 	private HttpsURLConnection getConnection(URL url) throws IOException, GeneralSecurityException {
 		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 		con.setSSLSocketFactory(getSocketFactory(connection.getKeyFileURL(),connection.getKeyPassword()));
 		con.setHostnameVerifier(getHostVerifier());
+		if(connectTimeoutMs != NO_TIMEOUT) {
+			con.setConnectTimeout(connectTimeoutMs);
+		}
+		if(readTimeoutMs != NO_TIMEOUT) {
+			con.setReadTimeout(readTimeoutMs);
+		}
 		return con;
 	}
 
